A presenter can only be created for a view whose own class names the view interface in its implements clause. If a screen extends a base screen that already implements that interface, building the presenter fails with a ClassCastException, or the failure surfaces later when the presenter first uses its view, even though the object is a perfectly valid view. Subclassing an existing screen should work without repeating the interface on every subclass. Views that declare their interfaces directly must keep working as they do today, including those that repeat an interface their base class has.

The constructor builds the proxy from `view.getClass().getInterfaces()`. That method returns only the interfaces named in the runtime class's own declaration, and anything a superclass implements is left out. The comment above the call states this limit, but nothing about `MvpPresenter<V extends MvpView>` tells a caller about it. The type parameter accepts any object that is a `V`, and a subclass of a screen that implements `V` is certainly one.

The consequence depends on what the subclass declares. `V` erases to `MvpView`, so the `(V)` cast in the constructor is really a check against `MvpView`. If the subclass declares no interface derived from `MvpView`, the proxy is not an `MvpView` and the constructor throws ClassCastException. If the subclass declares some other `MvpView` interface, the constructor succeeds, and the failure moves to the place where a concrete presenter treats `v` or `viewProxy` as its own view type. The second case is nastier, because the stack trace points away from the cause.

Take `RequestPresenter`, which extends `MvpPresenter<RequestView.View>`. Suppose a class `BasePage` implements `RequestView.View`, and `SubPage` extends `BasePage` with no implements clause. With the present lines, `SubPage.class.getInterfaces()` is an empty array, the proxy implements nothing useful, and the cast throws. With the new lines the walk reaches `BasePage`, finds `RequestView.View`, and passes an array holding that one interface, so the cast holds. If `SubPage` also implements `OnClickListener`, today's array is just `OnClickListener` and the cast still fails; afterwards it is `OnClickListener` followed by `RequestView.View`.

The direct approach is to climb the superclass chain and gather interfaces along the way. I do not want to gather all of them, though. A view is probably often an Activity or Fragment, and the platform classes above it implement many interfaces of their own that a presenter has no business calling. Some of those may not be public, and `newProxyInstance` refuses non-public interfaces from different packages in one proxy. So from superclasses I take only interfaces for which `MvpView.class.isAssignableFrom` is true. Since `V` is bounded by `MvpView`, that filter can never drop the interface a presenter needs.

For the view's own class I keep every declared interface, filtered or not, and put them first in their declared order. Today's proxy implements all of them, so code that casts the proxy to some unrelated interface still gets what it gets now. The order matters a little as well: when two proxy interfaces share a method, the `Method` handed to the invocation handler comes from the earlier one. Keeping the direct interfaces ahead of the inherited ones leaves that choice as it is for them.

Duplicates need care. It is legal, and fairly common, for a subclass to repeat an interface its base class already implements, but `newProxyInstance` throws IllegalArgumentException when the same interface appears twice in the array. Such a view works today, so a plain list would turn a fix into a regression. A `LinkedHashSet` removes the repeats and preserves insertion order. With `BasePage` and `SubPage` both declaring `RequestView.View`, the result is a single entry, the same as now.

Another way out would be to have each presenter pass its view interface as a `Class` argument, which would give the proxy exactly the right type. That changes the constructor for every presenter that extends this class, and there are many of them, to supply something the view object can already tell us. Reading the hierarchy keeps the constructor signature intact. I also do not need to look at super-interfaces separately: an interface that extends `RequestView.View` passes the filter, and a proxy implementing it is also a `RequestView.View`.

Some risk remains for views that work today and also inherit a different `MvpView` interface. Their proxy now implements that one too, and creation would fail if two of the interfaces were non-public in different packages, or declared the same method with return types that cannot be reconciled. View interfaces are probably public and mostly void, so I accept this, but it is worth checking for unusual ones. The class loader stays the view's own, which should resolve interfaces inherited from its base classes in an ordinary app.

A test should build a small presenter around a view that inherits its interface and check that a call through `v` reaches that view. It should repeat this with the interface two levels up, with an unrelated interface on the subclass, and with the interface declared on both classes. One more case should confirm that the proxy of a directly declared view still implements its non-view interfaces. The comments also need to move with the behaviour, since the one above the proxy call would otherwise become false.

@@ -2,7 +2,8 @@
  * Lets a presenter call its view through a dynamic proxy that forwards each call to a weakly held
  * view. The constructor builds the proxy, onAttach then supplies the Context and lifecycle
  * transformer, and onDetach clears both along with the view reference. After that, calls on v or
- * viewProxy do nothing and return null.
+ * viewProxy do nothing and return null. A view may implement its view interface itself or inherit
+ * it from a base class.
  */
 package com.torsarex.xiaoErduo.base.mvp.prsenter;
 
@@ -16,11 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MvpPresenter<V extends MvpView> {
     protected Context mContext;
     private WeakReference<MvpView> weakView;
     //每一个V都是一个接口类型，所以在这里采用一个代理模式，统一处理所有类型的view调用
+    // The proxy is a V wherever in the view's class hierarchy that interface is declared.
     public V v;
     // The same proxy as v, under the name some presenters use.
     protected V viewProxy;
@@ -30,9 +35,10 @@
         weakView = new WeakReference<MvpView>(view);
 
        MvpViewHandler mvpViewHandler = new MvpViewHandler(view);
-        // The proxy implements only the interfaces that the view's own class declares directly, as
-        // returned by getInterfaces.
-        v = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), mvpViewHandler);
+        // getInterfaces alone would miss a view interface that the view inherits from a base
+        // class, and the proxy would then not be a V.
+        Class<?>[] viewInterfaces = collectViewInterfaces(view.getClass());
+        v = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), viewInterfaces, mvpViewHandler);
         viewProxy = v;
     }
 
@@ -47,6 +53,28 @@
         // it is still alive.
         weakView = null;
         mContext = null;
+    }
+
+    // Lists the interfaces the proxy implements: all that the view's own class declares, in their
+    // declared order, followed by the view interfaces declared by its superclasses.
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        // A set, because newProxyInstance rejects an interface that is listed twice and a class
+        // may repeat an interface that its base class already implements.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        Collections.addAll(interfaces, viewClass.getInterfaces());
+
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> candidate : parent.getInterfaces()) {
+                // V always extends MvpView, so the other interfaces of the superclasses, such as
+                // those of the platform classes, are of no use to a presenter.
+                if (MvpView.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     private boolean isAttached() {
